PathInterpolator only follows the first continuous piece of the path it is given. If a path lifts and moves partway, for a jump or a pause, everything after the first piece is ignored, and later inputs run off along the slope of that piece. The whole path should count. Where no piece covers an input, the result should hold: at the last value reached so far, or at the first value if the path has not started yet. Inputs at or below 0 and at or above 1 keep returning 0 and 1, and an unbroken path from x = 0 to x = 1 should animate as it does now.

The constructor takes one length from the PathMeasure, sizes the tables from it and walks that distance. PathMeasure, however, works on one contour at a time: getLength and getPosTan refer to the current contour, and only nextContour moves on to the following one. Nothing here calls nextContour, so a path with a moveTo in its middle is sampled up to that point and no further. There is no error, only a table that stops early.

The lookup then makes this worse. It returns 0 for t at or below 0 and 1 for t at or above 1, and the comment there claims that the search therefore never runs past the table ends. That holds only if the samples themselves span x from 0 to 1. When the last x is smaller than t, the search settles on the final two samples, the fraction comes out above 1, and the blend becomes an extrapolation.

Take a path that goes from (0, 0) to (0.4, 0.2), then moves to (0.6, 0.8) and draws to (1, 1). The first contour is about 0.447 long, which gives 223 + 1 = 224 samples, all with x no higher than 0.4. For t = 0.5 the present lines extend the slope of 0.5 and return about 0.25. For t = 0.8 they return about 0.4, although the path is at 0.9 there. Just before the end the value is still near 0.5, and at t = 1 it snaps to 1.

The core of the work is to visit every contour. The tables are plain final arrays, so I need the total size before I can allocate them. I walk the contours once to add up the counts, call setPath again to return to the first contour, and walk them a second time to take the samples. Collecting into growing lists would avoid the second walk, but it would box every float or need its own growth code. Counting is cheap next to sampling, and the public arrays stay exactly sized.

The next question is what to return between two contours that leave a gap in x. Simply putting the samples one after another would make the lookup blend across the gap, drawing a line in the one place where the path's author chose not to draw one. Holding the last value until the next piece begins reads better as motion: the animation pauses, then carries on or jumps.

I can express that hold in the table itself, without teaching the search about contours. Each contour after the first gets one extra sample in front of it, with the x where the new contour starts and the y where the previous one ended. Across the gap both neighbours then have the same y, so the ordinary blend returns that y. At the start of the new contour two samples share an x, which is the same shape as a vertical stretch. The search moves startIndex forward whenever t is not less than the middle x, so an input exactly at the jump takes the new contour's value.

With the example path the tables become 224 + 1 + 224 = 449 entries long. The extra sample sits at index 224 with the values (0.6, 0.2), between (0.4, 0.2) and (0.6, 0.8). Now t = 0.5 gives 0.2, the held value, and t = 0.8 gives about 0.9 from the second contour. An input inside the first contour, such as 0.3, gives about 0.15 under both the present and the new lines.

The same rule belongs at the outer ends of the table. A path may begin at x = 0.2 or stop at x = 0.9, and today those stretches are extrapolated from the nearest pair of samples. I return the first or last y there instead. This is a visible difference even for a single contour that falls short of 0 or 1, and the request covers it. I use strict comparisons, so an input equal to the first or last x still goes through the search as before. The fixed results at t = 0 and t = 1 stay, which means a path ending at y = 0.8 still steps to 1 on the last frame.

Very short contours need care. A contour of length 0.001 gives (int) 0.5 + 1, a single sample, and the distance formula then divides zero by zero. That yields NaN, and getPosTan probably leaves the position array untouched at (0, 0). Alone this hardly matters, but in the middle of a longer table a stray zero x would break the ordering the search depends on. I therefore require at least two samples per contour, which is also what the comment about sampling both ends promises. An empty path ends up with two table entries rather than one, and should still return 0 for inputs inside the range.

For an unbroken path of ordinary length, the count and the distance formula are the same as now, so the tables match the present ones. A factory in the same package builds instances from two numbers, from four numbers and from a ready-made path. The numeric forms probably describe one curve from corner to corner, so I expect no difference for them. The ready-made path is the form where several contours can arrive.

I leave the requirement that x rises as a documented one, and extend it to the step from one contour to the next. Sorting the contours or rejecting bad input would be possible, but it would alter or refuse paths that are accepted today, and nothing in this need calls for that.

Tests should pin the example path at 0.3, 0.5, 0.6 and 0.8, and a pure step where the second contour starts at the same x as the first one ends. They should also cover a path that starts late and stops early, a tiny contour between two normal ones, and a single diagonal whose table still has 708 entries. These need a real PathMeasure, so they probably belong in device tests. A path with two moveTo calls in a row is worth including, to check that nextContour passes over the empty piece.

@@ -7,29 +7,39 @@
 /**
  * Samples the path once into parallel x and y tables; getInterpolation then finds y for a given x
  * by binary search and linear blending. The search expects x to rise along the path.
+ * <p>
+ * The path may have several contours, as long as x also rises from one to the next. Where no contour
+ * covers an x, y holds the last value reached, or the first value if the path has not started yet.
  */
 public class PathInterpolator implements Interpolator {
 
     public static final float PRECISION = 0.002f;
+
+    // Even a contour shorter than PRECISION needs a sample at its start and one at its end.
+    private static final int MIN_CONTOUR_POINTS = 2;
 
     public final float[] xValues;
     public final float[] yValues;
 
     public PathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float pathLength = pathMeasure.getLength();
-        // There is one sample per PRECISION of path length plus one, so both ends are sampled. A
-        // straight diagonal of length about 1.414 gives 707 + 1 = 708 points.
-        int numPoints = (int) (pathLength / PRECISION) + 1;
-        xValues = new float[numPoints];
-        yValues = new float[numPoints];
-        float[] position = new float[2];
-        for (int i = 0; i < numPoints; ++i) {
-            // Dividing by (numPoints - 1) puts the last sample exactly at pathLength.
-            float distance = (i * pathLength) / (numPoints - 1);
-            pathMeasure.getPosTan(distance, position, null);
-            xValues[i] = position[0];
-            yValues[i] = position[1];
+        // PathMeasure exposes one contour at a time, so a first walk adds up the table size. Each
+        // contour after the first takes one extra slot for the hold sample in front of it.
+        int totalPoints = countPoints(pathMeasure.getLength());
+        while (pathMeasure.nextContour()) {
+            totalPoints += 1 + countPoints(pathMeasure.getLength());
+        }
+        xValues = new float[totalPoints];
+        yValues = new float[totalPoints];
+        // Setting the path again goes back to the first contour for the walk that samples.
+        pathMeasure.setPath(path, false);
+        int nextIndex = sampleContour(pathMeasure, 0);
+        while (pathMeasure.nextContour()) {
+            int holdIndex = nextIndex;
+            nextIndex = sampleContour(pathMeasure, holdIndex + 1);
+            // Keeps the last y of the previous contour up to the x where this one starts.
+            xValues[holdIndex] = xValues[holdIndex + 1];
+            yValues[holdIndex] = yValues[holdIndex - 1];
         }
     }
 
@@ -71,7 +81,7 @@
 
     @Override
     public float getInterpolation(float t) {
-        // Inputs outside (0, 1) are clamped, so the search never runs past the table ends.
+        // Inputs outside (0, 1) are clamped to 0 and 1, whatever part of that range the path covers.
         if (t <= 0) {
             return 0;
         } else if (t >= 1) {
@@ -80,6 +90,13 @@
         // Do a binary search for the correct x to interpolate between.
         int startIndex = 0;
         int endIndex = xValues.length - 1;
+        // The path may start after x = 0 or stop before x = 1. Hold the nearest sample there rather
+        // than extend the slope of the outermost pair.
+        if (t < xValues[startIndex]) {
+            return yValues[startIndex];
+        } else if (t > xValues[endIndex]) {
+            return yValues[endIndex];
+        }
         // Narrows the range until startIndex and endIndex are adjacent samples around t.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
@@ -90,8 +107,8 @@
             }
         }
         float xRange = xValues[endIndex] - xValues[startIndex];
-        // A vertical stretch of the path gives two equal x values. Return the start sample rather
-        // than divide by zero.
+        // A vertical stretch of the path, or a jump between contours, gives two equal x values.
+        // Return the start sample rather than divide by zero.
         if (xRange == 0) {
             return yValues[startIndex];
         }
@@ -101,4 +118,29 @@
         float endY = yValues[endIndex];
         return startY + (fraction * (endY - startY));
     }
+
+    private static int countPoints(float contourLength) {
+        // There is one sample per PRECISION of contour length plus one, so both ends are sampled. A
+        // straight diagonal of length about 1.414 gives 707 + 1 = 708 points.
+        return Math.max(MIN_CONTOUR_POINTS, (int) (contourLength / PRECISION) + 1);
+    }
+
+    /**
+     * Samples the current contour into the tables from firstIndex on.
+     *
+     * @return the index after the last sample written.
+     */
+    private int sampleContour(PathMeasure pathMeasure, int firstIndex) {
+        float contourLength = pathMeasure.getLength();
+        int numPoints = countPoints(contourLength);
+        float[] position = new float[2];
+        for (int i = 0; i < numPoints; ++i) {
+            // Dividing by (numPoints - 1) puts the last sample exactly at contourLength.
+            float distance = (i * contourLength) / (numPoints - 1);
+            pathMeasure.getPosTan(distance, position, null);
+            xValues[firstIndex + i] = position[0];
+            yValues[firstIndex + i] = position[1];
+        }
+        return firstIndex + numPoints;
+    }
 }
